When the boot task decides that no one-tap refresh is needed, it marks itself finished, but any callbacks queued to wait for the sync are never told. They only hear back after a login result arrives, and on these paths the task itself starts nothing that would produce one. Waiting callbacks should run once, on the main thread, whenever the task ends this way, so that callers do not hang.

Three exits of run end the sync without a refresh: an account is already logged in, the one-tap service is missing or cannot show one-tap, or no retry is due or a pending snapshot exists. Each of them only assigns true to syncFinished. A caller that polls the flag is fine, but one that put a callback in pendingCallbacks gets nothing from these exits. The only place I know of that runs those callbacks is LoginStatusSyncListener, which sets the flag and posts each callback to a Handler when a result comes in. Without a refresh, that result probably never comes.

The three exits mean the same thing, so I want them to share one private step, finishSync, that sets the flag and then hands the waiting callbacks over. Repeating a loop at each exit would invite them to drift apart. Faking a result for the listener would be worse, because the listener also passes its result to sanitizeResult, and that would report a login outcome that never happened. The path that does start a refresh should stay with the listener, which already settles both the flag and the callbacks.

Take a logged-in user with two callbacks, A and B, waiting. Under the present lines syncFinished becomes true, run returns, and A and B stay in the list unrun. Under the new lines the flag becomes true, A and B are taken out of the list in order, each is posted to the main looper, and then run returns. With an empty list the result is what it is now: the flag is true and nothing is posted.

Running a callback twice is the main risk. If a result from a refresh started elsewhere has already set the flag, the listener has probably posted the callbacks and may have left them in the list, so finishSync returns at once when syncFinished is already true. Otherwise it removes each callback before posting it, and a listener that fires later finds nothing left to repeat. A small window remains if both finish at the same moment. A callback queued after the flag is set is still the caller's concern, so callers should keep checking syncFinished. I post instead of invoking directly because run is probably on a background thread and callbacks may touch views. The listener's Handler is probably a main-thread one too, but that still has to be checked.

A test should queue two callbacks and drive each of the three exits, checking that the flag is true by the time a callback runs, that both run exactly once and in order on the main looper, and that the list ends up empty. Another should set syncFinished beforehand and check that nothing is posted. It is also worth pinning that the refresh path leaves the callbacks waiting for the listener.

@@ -28,6 +28,8 @@
 import app.feed.TaskType;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.ugc.aweme.account_api.IAccountService;
 import com.ss.android.ugc.aweme.mini_account_impl.AccountManager;
@@ -83,7 +85,7 @@
         // runs.
         boolean isLoggedIn = accountService != null && accountService.isLoggedIn();
         if (isLoggedIn) {
-            syncFinished = true;
+            finishSync();
             return;
         }
 
@@ -92,7 +94,7 @@
         // With no one-tap service, or when one-tap cannot be shown, there is nothing to sync, so
         // the task is marked finished.
         if (oneTapService == null || !oneTapService.canShowOneTap()) {
-            syncFinished = true;
+            finishSync();
             return;
         }
 
@@ -134,7 +136,27 @@
             }
         }
         // Reached when no retry is due or when a pending snapshot exists.
+        finishSync();
+    }
+
+    /**
+     * Ends the sync on the paths of run that start no refresh. Sets syncFinished and then posts
+     * every waiting callback to the main thread, because no login result will arrive to do it.
+     * Does nothing when the sync has already finished, so callbacks are not run again.
+     */
+    private void finishSync() {
+        if (syncFinished) {
+            return;
+        }
         syncFinished = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The list is copy-on-write, so removing from it inside the loop is safe. A callback is
+        // removed before it is posted, so a login result that comes later does not repeat it.
+        for (Function0<Unit> callback : pendingCallbacks) {
+            if (pendingCallbacks.remove(callback)) {
+                mainHandler.post(() -> callback.invoke());
+            }
+        }
     }
 
     /**
